The month-end event tests build the same setup by hand again and again. Each plot test sets the plot month due and then lists the failing hearing and reporter rolls ahead of its own draws. The end-panel tests repeat the save-file flag and month checks and the tap to the title. The two share checks are written out twice. Whoever adds a new event test must copy this ritual exactly, and one missing draw quietly moves the seed search out of step. The shared steps should live in one place, with every existing check kept as it is.

The plot-related tests all build the same start. The police helper, the war test, the revolution test, the impeachment test and the attack helper each call monthPanel(0) and set p.m_plotcounter to 1. Each then calls seed with a predicate that begins !hearing() && !reporter() and adds its own draws. The comment that explains why plot counter 1 makes the plot month due sits only in the police helper. The other four just repeat the assignment with no comment.

That repetition is more than noise. The seed search only works if the predicate makes the same draws, in the same order, as the program does at month end. The hearing and reporter rolls always come first on this path, so every plot test has to fail both of them before its own rolls. Today that rule is written out five times. A sixth test that forgets !reporter() would still find a seed, but the wrong one. It would then wait in until for a state that never comes, or reach the right state by chance for the wrong reason. So I want the fixed prefix written once, in a helper that sets the plot counter and seeds with !hearing() && !reporter() && t_draws.getAsBoolean(). Each test then passes only the draws that belong to it.

Leaving the prefix in each test and only adding a comment would not help, because the risk is in the copying. Another option is a helper that also calls monthPanel(0). I reject that because the tests change different fields between the two steps. The police helper sets the Swiss balance and bank, the war test sets the power, budget and three factions, and the revolution test sets revNumber and four factions. Besides monthPanel(0), the one thing they all do before seeding is set the plot counter, so the helper covers that step and the seeding, and nothing more.

Moving the plot counter assignment to just before seed does not change what the game sees. monthPanel returns once state 12 shows. Until the next until or p_idle call, the game does not advance. All the field writes, in whatever order, are done before the game reads them, so writing m_plotcounter after p.m_power or after fac calls is the same as writing it before.

For the war test the predicate becomes bb_igfunctions.g_Rand(0,5)==3. Under the old lines, seed tried s=0,1,2 and so on and took the first s where Rnd2(0,10) truncated to 5 or less, then Rand(0,6) was not 3, then Rand(0,5) was 3. Under the new lines the helper evaluates the same three draws in the same order, so the chosen seed, and so the game, is identical. The revolution test had no draws of its own beyond the prefix, so it passes ()->true. The draws are then exactly !hearing() && !reporter(), and the search ends on the same seed as before.

The attack helper keeps its comment, which already starts with "After the hearing and reporter rolls". In the police helper I rewrite the comment on the order of draws the same way, since the hearing and reporter rolls now live in the helper. The impeachment comment gets the same prefix so it stays true.

Three tests answer a plot panel the same way. The police release, the revolution and the armoured-car test each tap (240,630) and assert at once that g.m_state is 0, with no waiting. I put that in a small dismiss helper. The war test also taps (240,630), but it waits with until for state 0 instead of asserting at once. That is a different check, so I leave it alone rather than weaken or strengthen it.

The two end-panel tests both read the save, assert flag 1 and a month in s[7], then tap (340,580) and expect a c_FlagScreen. I split this into ended(t_month), which reads the save, asserts the flag and month and returns the ints, and toTitle for the tap. The arrest test still checks s[1] against p.m_budget on the returned array, so none of its three save checks is lost. Its comment about month 1 stays next to the call that now checks it. Only the order changes: the month is now checked before the budget. The newsFlash test expects flag 0 and a month of 4, so it keeps reading save() directly rather than bending ended to fit a running game.

The share test repeats four lines per button: a tap, the next started activity, ACTION_VIEW and the prefix-plus-term check. I move these into shared(t_x,t_y,t_url), and the two call sites pass the prefixes they already use. The "%20" comment moves with the contains check it explains. The Intent and shadowOf imports stay in use inside the helper.

None of this touches a name another file could rely on. The new helpers are package-private members of a test class, and the existing helpers keep their signatures. seed stays static. plot is an instance method because it writes p.m_plotcounter, while dismiss, ended, toTitle and shared use d, g or p.

Every assertion that exists now still runs. That includes the faction and budget checks of the war test, the votes in the impeachment test and the dead flag in the attack tests. Each plot test still drives the same branch because the predicates make the same draws. A useful check is that each plot test still reaches its state 16, 19, 5, 4 or 6 within the until limit of 900 steps. If one of them now timed out, the draw order in the helper would be wrong for that path. The two end tests should still land on the title screen, and the share test should still find both intents in sequence.

@@ -124,6 +124,45 @@
 		int[] r=new int[8];
 		for(int i=0;i<8;i++) r[i]=b.getInt();
 		return r;
+	}
+	/**
+	 * Plot month due with the hearing and reporter rolls failing, then t_draws made to hold, in
+	 * the program's order.
+	 */
+	void plot(BooleanSupplier t_draws)
+	{
+		// Plot counter 1 equals the month after the month end, so the plot month is due.
+		p.m_plotcounter=1;
+		seed(()->!hearing() && !reporter() && t_draws.getAsBoolean());
+	}
+	/** OK on a plot panel; the map, state 0, must follow at once. */
+	void dismiss()
+	{
+		d.p_tap(240,630);
+		assertEquals(0,g.m_state);
+	}
+	/** Save file of an ended game: flag 1 and the given month; returned for further checks. */
+	int[] ended(int t_month) throws Exception
+	{
+		int[] s=save();
+		assertEquals(1,s[0]);
+		assertEquals(t_month,s[7]);
+		return s;
+	}
+	/** OK on an end panel; the title must follow. */
+	void toTitle()
+	{
+		d.p_tap(340,580);
+		assertTrue(d.p_screen() instanceof c_FlagScreen);
+	}
+	/** A share button opens a view of t_url with the one-month term in the shared text. */
+	void shared(int t_x,int t_y,String t_url)
+	{
+		d.p_tap(t_x,t_y);
+		Intent t_i=shadowOf(d.m_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
+		// "%20" is a URL-encoded space, so " 1 " shows the one-month term inside the shared text.
+		assertTrue(t_i.getDataString(),t_i.getDataString().startsWith(t_url) && t_i.getDataString().contains("%201%20"));
 	}
 
 	@Test
@@ -187,14 +226,13 @@
 	void police(int t_account,int t_chance,IntPredicate t_roll)
 	{
 		monthPanel(0);
-		// Plot counter 1 equals the month after the month end, so the plot month is due; with a
-		// Swiss balance, Rand(0,3)==3 gives the police (see RulesTest).
-		p.m_plotcounter=1;
+		// With a Swiss balance and the plot month due, Rand(0,3)==3 gives the police (see
+		// RulesTest).
 		p.m_swissBalance=2;
 		p.m_swissBank=t_account;
-		// Order of draws: hearing, reporter, police roll, one unused draw, then the arrest roll
+		// After the hearing and reporter rolls: police roll, one unused draw, then the arrest roll
 		// over 0..t_chance.
-		seed(()->!hearing() && !reporter() && bb_igfunctions.g_Rand(0,3)==3 && draw() && t_roll.test(bb_igfunctions.g_Rand(0,t_chance)));
+		plot(()->bb_igfunctions.g_Rand(0,3)==3 && draw() && t_roll.test(bb_igfunctions.g_Rand(0,t_chance)));
 		until(()->g.m_state==16);
 	}
 
@@ -204,8 +242,7 @@
 		police(1,63,r->r<=60);
 		until(()->g.m_policia.m_state==4);
 		assertEquals(16,g.m_state);
-		d.p_tap(240,630);
-		assertEquals(0,g.m_state);
+		dismiss();
 		// Release pushes the plot month forward from 1.
 		assertTrue(p.m_plotcounter>=4 && p.m_plotcounter<=5);
 	}
@@ -214,13 +251,12 @@
 	public void warFoughtAndWonPaysTheSpoilsAndMovesTheFactions()
 	{
 		monthPanel(0);
-		p.m_plotcounter=1;
 		p.m_power=3;
 		p.m_budget=5000;
 		fac(0,4,6,0);
 		fac(4,7,6,0);
 		fac(5,7,6,0);
-		seed(()->!hearing() && !reporter() && bb_igfunctions.g_Rand(0,5)==3);
+		plot(()->bb_igfunctions.g_Rand(0,5)==3);
 		until(()->g.m_state==19 && g.m_war.m_state==4);
 		// Damage fixed at 104: it is both the expected spoils (5000+104) and the number in the
 		// shown text.
@@ -253,19 +289,17 @@
 	public void revolutionOfOneFactionFoughtAndWon()
 	{
 		monthPanel(0);
-		p.m_plotcounter=1;
 		p.m_revNumber=8;
 		// Faction 0 is upset (popularity 0, revolt 4) and has power 8, equal to revNumber.
 		// Factions 1..3 are set content so none joins it.
 		fac(0,0,8,4);
 		for(int f=1;f<4;f++) fac(f,10,10,0);
-		seed(()->!hearing() && !reporter());
+		plot(()->true);
 		until(()->g.m_state==5 && g.m_revolution.m_state==4);
 		assertEquals(0,g.m_revolution.m_faction);
 		d.p_tap(360,655);
 		until(()->g.m_revolution.m_state==11);
-		d.p_tap(240,630);
-		assertEquals(0,g.m_state);
+		dismiss();
 		assertTrue(p.m_plotcounter>=3 && p.m_plotcounter<=5);
 	}
 
@@ -273,12 +307,11 @@
 	public void impeachmentVoteIsCountedAndRemovesThePresident()
 	{
 		monthPanel(0);
-		p.m_plotcounter=1;
 		fac(0,3,2,4);
 		fac(3,3,5,4);
-		// One unused draw, then the votes in favour are forced to 342 or more; the votes against
-		// make up the rest of 513.
-		seed(()->!hearing() && !reporter() && draw() && bb_igfunctions.g_Rand(300,370)>=342);
+		// After the hearing and reporter rolls, one unused draw, then the votes in favour are
+		// forced to 342 or more; the votes against make up the rest of 513.
+		plot(()->draw() && bb_igfunctions.g_Rand(300,370)>=342);
 		until(()->g.m_state==4 && c_Impeachment.m_state==3);
 		assertTrue(c_Impeachment.m_votosAFavor>=342);
 		assertEquals(513,c_Impeachment.m_votosAFavor+c_Impeachment.m_votosContra);
@@ -291,14 +324,13 @@
 	void attack(int t_guarded,IntPredicate t_roll)
 	{
 		monthPanel(0);
-		p.m_plotcounter=1;
 		p.m_blindado=t_guarded;
 		p.m_escolta=t_guarded;
 		fac(0,3,2,4);
 		// After the hearing and reporter rolls, Rand(0,3) of 2 or 3 brings the attack, and
 		// RulesTest shows 1 gives nothing. One draw is skipped, then the 0..99 attack roll is
 		// tested.
-		seed(()->!hearing() && !reporter() && bb_igfunctions.g_Rand(0,3)>=2 && draw() && t_roll.test(bb_igfunctions.g_Rand(0,99)));
+		plot(()->bb_igfunctions.g_Rand(0,3)>=2 && draw() && t_roll.test(bb_igfunctions.g_Rand(0,99)));
 		until(()->g.m_state==6);
 	}
 
@@ -309,8 +341,7 @@
 		// 10..59 and has both car and escort.
 		attack(1,r->r>=10 && r<60);
 		until(()->c_Atentado.m_state==4);
-		d.p_tap(240,630);
-		assertEquals(0,g.m_state);
+		dismiss();
 		assertEquals(0,p.m_dead);
 	}
 
@@ -321,11 +352,8 @@
 		until(()->g.m_state==7 && c_Victory.m_state==2);
 		// decide(48) plus the month end reaches 49, past the goal month.
 		assertEquals(49,p.m_month);
-		int[] s=save();
-		assertEquals(1,s[0]);
-		assertEquals(49,s[7]);
-		d.p_tap(340,580);
-		assertTrue(d.p_screen() instanceof c_FlagScreen);
+		ended(49);
+		toTitle();
 	}
 
 	@Test
@@ -335,13 +363,10 @@
 		until(()->g.m_state==8 && g.m_defeat.m_state==2);
 		assertEquals(1,g.m_defeat.m_preso);
 		assertEquals(c_Texts.m_messages[153],g.m_defeat.m_txtCause);
-		int[] s=save();
-		assertEquals(1,s[0]);
+		// The arrest comes in month 1, and the save keeps that term.
+		int[] s=ended(1);
 		assertEquals(p.m_budget,s[1]);
-		// The arrest comes in month 1, and the save keeps that term.
-		assertEquals(1,s[7]);
-		d.p_tap(340,580);
-		assertTrue(d.p_screen() instanceof c_FlagScreen);
+		toTitle();
 	}
 
 	@Test
@@ -350,14 +375,7 @@
 		attack(0,r->r<60);
 		until(()->g.m_state==8 && g.m_defeat.m_state==2);
 		assertEquals(1,p.m_dead);
-		d.p_tap(367,99);
-		Intent t_i=shadowOf(d.m_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
-		// "%20" is a URL-encoded space, so " 1 " shows the one-month term inside the shared text.
-		assertTrue(t_i.getDataString(),t_i.getDataString().startsWith("https://m.facebook.com/sharer.php?") && t_i.getDataString().contains("%201%20"));
-		d.p_tap(439,99);
-		t_i=shadowOf(d.m_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
-		assertTrue(t_i.getDataString(),t_i.getDataString().startsWith("https://twitter.com/intent/tweet?") && t_i.getDataString().contains("%201%20"));
+		shared(367,99,"https://m.facebook.com/sharer.php?");
+		shared(439,99,"https://twitter.com/intent/tweet?");
 	}
 }
